Comments on shared files get lost once they grow long. Any chat packet larger than 1024 bytes is cut short on arrival, fails to deserialize and is silently discarded. The listener should accept every comment that fits in a single UDP datagram.

Today each pass of the receive loop allocates a fresh 1024-byte array and receives into it. UDP delivers only as many bytes as the buffer holds and discards the rest of the datagram. A serialized ChatServerdata carries class metadata plus the comment text and addresses, so a moderately long comment easily passes 1024 bytes. The truncated stream then makes readObject throw, the catch-all swallows it, and the comment disappears without trace. The comment above the allocation even describes this as the current behaviour. The deserializer is also fed the whole backing array through getData() rather than just the received bytes. That is harmless for short packets, which are simply padded with zeros, but it is imprecise.

I could pick a somewhat larger fixed size, but any number below the UDP maximum just moves the cliff. Instead I size the buffer to 65535 bytes, which covers every payload a UDP datagram can carry, so nothing is ever truncated. Allocating that much on every packet would be wasteful, so I allocate the buffer and the DatagramPacket once before the loop and reuse them. receive() shrinks the packet's length to the size of the datagram it just got, so I reset the length to the full buffer before each receive. Without that, a short packet would cap every later one. The ByteArrayInputStream is then built from getData() with getOffset() and getLength(), so the deserializer sees exactly the received bytes.

Reusing the array is safe because readObject fully materializes csd before the next receive overwrites the buffer, and nothing keeps a reference to the stream. The receivePacket field stays and still refers to the current packet. The resolveClass restriction, the own/shared filing and the swallowing of malformed packets are unchanged. Senders probably serialize the whole object into one datagram already, but whether they impose their own size limit still has to be checked.

Take a comment whose serialized form is 1500 bytes. Today only the first 1024 bytes arrive, readObject fails and the comment is dropped. With the new buffer all 1500 bytes are read, the packet deserializes, and the comment is filed as usual. A 300-byte packet works both ways. Today it is parsed from 300 bytes plus 724 zeros; after the fix it is parsed from exactly 300 bytes. A test should send a large packet followed by a small one and then another large one, to check both the truncation fix and the length reset.

@@ -38,17 +38,20 @@
 
 	public void run() throws IOException, ClassNotFoundException, InterruptedException {
 
+		// One buffer large enough for any UDP payload is reused for every packet, so a comment is
+		// never cut short; only the bytes actually received are handed to the deserializer.
+		byte[] receiveData = new byte[65535];
+		receivePacket = new DatagramPacket(receiveData, receiveData.length);
+
 		while (true) {
-			// A fresh 1024-byte buffer is used for each packet; a longer datagram is cut to 1024
-			// bytes, fails to deserialize and is dropped.
-			byte[] receiveData = new byte[1024];
-			
-			 receivePacket = new DatagramPacket(receiveData, receiveData.length);
+			// receive shrinks the packet length to the datagram it got, so it is reset each time
+			// to accept a full-size datagram again.
+			receivePacket.setLength(receiveData.length);
 			serverSocket.receive(receivePacket);
 			
         	try
         	{
-			ByteArrayInputStream inb = new ByteArrayInputStream(receivePacket.getData());
+			ByteArrayInputStream inb = new ByteArrayInputStream(receivePacket.getData(), receivePacket.getOffset(), receivePacket.getLength());
         	ObjectInputStream is = new ObjectInputStream(inb)
         	{
         		@Override
